The parser tests lean on one hand-written sample with only four points. They never check that a long segment comes back complete and in document order. They never cover a track with no segments, a segment with no points, or an extension that has a heart rate but no cadence. The third point's position and elevation, and the last track's shape, are never asserted. The malformed cases only ever corrupt the heart rate, elevation, time and track number. I want broader coverage so that regressions in ordering, sparse input and strict number parsing are caught.

The first test parses the GPX constant and walks the object model. It checks that the metadata name and the lone wpt stay out of tracks, then two tracks, the first with two segments of two and one points. It then inspects values point by point. The second test takes the same sample and swaps one substring at a time for a bad one, expecting XmlPullParserException, IllegalArgumentException or NumberFormatException to surface from the parser. Both go through the parse helper, which builds a fresh GpxParser per call. Callers elsewhere in the test tree use that helper too, passing a string they assembled with a StringBuilder, so it has to keep its signature and behaviour.

The first weakness is scale. Every segment in the sample holds at most two points, so a parser that reversed a list would still satisfy the size checks of two and one. The header comment claims tracks, segments and points come back in document order, but two points are barely enough to pin that. I want one segment with many points whose values encode their index. Then any reordering or loss shows up as a mismatch at a specific position.

The second weakness is sparseness. Every track in the sample has a name and at least one segment with at least one point, and every extension carries both hr and cad. The zero defaults for heart rate and cadence are only exercised when the whole extension is absent. A parser that read cad unconditionally after hr, or assumed a trkseg always contains a trkpt, would not be caught. XmlPullParser reports a self-closing element as a start tag immediately followed by an end tag, so the form <trkseg/> is worth covering next to <trkseg></trkseg>.

Third, the first test leaves easy gaps. The third point is only checked for time, heart rate and cadence, not for latitude 48.8510, longitude 2.3510 or elevation 38.0. The Evening track is only checked for its name, missing number and one point, never for having exactly one segment with exactly one point. The south point's longitude of 151.25 and its heart rate and cadence are never asserted. These are cheap to pin and make the shape checks symmetric across both tracks.

For generating documents, I could copy the XML declaration and gpx start tag, with their namespace declarations, into a second constant. That duplicates the head and risks the two drifting apart. Instead I derive the head from GPX itself. A new static document helper takes everything in GPX before " <metadata>", appends the body, and closes the root with "</gpx>\n". Since GPX has "\n <metadata>", the head ends right after the start tag's closing angle bracket and newline, so the generated file has the same declaration, default namespace and gpxtpx prefix. The existing parse helper stays as it is; the new tests simply pass document(...) to it.

The long segment test builds 120 trkpt elements in one trkseg. Point i gets latitude 48.0 + i / 1000.0 and longitude 2.0 - i / 1000.0, appended as doubles so Java's locale-independent Double.toString writes them. It gets elevation 100 + i as an integer string, and a time of 08:MM:SSZ where MM is i / 60 and SS is i % 60. For i = 75 that gives lat="48.075", lon="1.925", ele 175, and time 2023-05-01T08:01:15Z. Its expected millis are 1682928000000 + 75 * 1000 = 1682928075000, reusing the base the first test already derives for 08:00:00Z. The last point, i = 119, sits at 08:01:59, so minutes never overflow. Comparing coordinates with the existing 1e-9 tolerance absorbs any representation noise such as 48.007000000000005, because the parsed value comes from the same string the double produced. The test also asserts one track, one segment, 120 points, and zero heart rate per point, since no extension is written.

Today none of this is checked. The existing test would pass against a parser that stores only the first two points of a segment, as long as the sample never exceeds two. With the new test, a parser that dropped point 75 would fail the count check, with 119 points where 120 are expected.

The sparse test builds three tracks. The first has a name and no trkseg and must have zero segments. The second has neither name nor number and contains one self-closing and one explicitly closed empty segment. It must have two segments with zero points each, a null name and a null number; null is what the Evening track already shows for a missing number, and a missing name is probably stored the same way. The third holds one point at lat 1.5 and lon -0.5 with only a time and an extension carrying hr 99 and no cad. That point must give heart rate 99, cadence 0, null altitude as in the Evening point, and 1682928000000 millis for 08:00:00Z. The document has no wpt, so waypoints must be empty, which also checks that counts reflect the input rather than a fixed sample.

For the malformed test I add cases in the same spirit as the existing ones. A latitude attribute of "north" must raise NumberFormatException, so coordinates are covered and not just element text. A padded cadence " 80 " must raise NumberFormatException as the padded heart rate already does; cadence is probably parsed the same way as hr, and this pins it. A generated document that leaves trk and trkseg open when </gpx> arrives must raise XmlPullParserException. This also shows the document helper produces input the pull parser actually validates, not a silently truncated file. The existing comment "Numbers are not trimmed" now heads a list that grows, so I give the new lines their own comments rather than stretch the old one.

Edge cases to watch: String.format with %02d is used the same way the file already formats EXT with %d, so no new locale dependence arises beyond what exists. The elevation written as "175" without a decimal point must parse as 175.0; GPX allows that form, so a strict parser should accept it. If it did not, the test would rightly fail. The self-closing <trkseg/> relies on the pull parser's standard reporting of empty elements, which is not something the tests need to fake.

Nothing existing loosens. Every current assertion and every current expect call stays, and the GPX and EXT constants are untouched, so the callers that concatenate onto the parse helper see the same behaviour. The header comment says "Both tests go through the parse helper", which becomes false with four tests. I rewrite it to describe the two new tests and say that all tests use the helper.

What the new tests pin down overall: order and completeness across a long segment, the zero-segment and zero-point shapes, independent defaults for hr and cad, full value checks for the third and Evening points of the sample, and strictness for coordinates and cadence as well as for unclosed structure in generated input.

@@ -3,8 +3,10 @@
  * segments and points in document order, the optional values of each, and timestamps given in
  * three offset forms reduced to epoch milliseconds. A second test swaps single substrings of the
  * same sample for bad ones and requires the parser's own exceptions to reach the caller, which
- * shows that numbers and times are neither trimmed nor leniently parsed. Both tests go through the
- * parse helper, so each run gets a fresh parser.
+ * shows that numbers and times are neither trimmed nor leniently parsed. Two further tests wrap
+ * generated bodies in the sample's own gpx head: a long segment whose points must come back in
+ * document order, and tracks that are empty, hold only empty segments, or carry a heart rate
+ * without cadence. All tests go through the parse helper, so each run gets a fresh parser.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
         return new GpxParser().parse(in);
     }
 
+    /**
+     * Wraps body in the XML declaration and gpx start tag of the sample, namespaces included, and
+     * closes the root, so generated documents share the exact head of GPX.
+     */
+    static String document(String body) {
+        return GPX.substring(0, GPX.indexOf(" <metadata>")) + body + "</gpx>\n";
+    }
+
     @Test
     public void parseReadsTracksSegmentsAndPointValues() throws Exception {
         Gpx gpx = parse(GPX);
@@ -97,6 +107,9 @@
 
         // +0200 at 10:00:20 is 08:00:20 UTC; no extension leaves heart rate and cadence at 0.
         GpxTrackPoint third = morning.segments.get(1).points.get(0);
+        assertEquals(48.851, third.latitude, 1e-9);
+        assertEquals(2.351, third.longitude, 1e-9);
+        assertEquals(38.0, third.altitude, 1e-9);
         assertEquals(1682928020000L, third.timing.getMillis());
         assertEquals(0, third.heartRate);
         assertEquals(0, third.cadence);
@@ -104,14 +117,78 @@
         Track evening = gpx.tracks.get(1);
         assertEquals("Evening", evening.name);
         assertNull(evening.number);
+        assertEquals(1, evening.segments.size());
+        assertEquals(1, evening.segments.get(0).points.size());
         GpxTrackPoint south = evening.segments.get(0).points.get(0);
         assertEquals(-33.5, south.latitude, 1e-9);
+        assertEquals(151.25, south.longitude, 1e-9);
+        assertEquals(0, south.heartRate);
+        assertEquals(0, south.cadence);
         // A point without ele keeps altitude null, so a missing elevation is told apart from an
         // elevation of 0.
         assertNull(south.altitude);
         // 18:30:00.500 at -03:00 is 21:30:00.500 UTC: 1682899200 + 77400 s, plus the 500 ms
         // fraction.
         assertEquals(1682976600500L, south.timing.getMillis());
+    }
+
+    @Test
+    public void parseKeepsLongSegmentInDocumentOrder() throws Exception {
+        // Point i sits at 48 + i/1000, 2 - i/1000, elevation 100 + i and 08:00:00Z + i seconds, so
+        // any point lost or moved shows up as a mismatch at its own index.
+        int count = 120;
+        StringBuilder body = new StringBuilder(" <trk><name>Long</name><trkseg>\n");
+        for (int i = 0; i < count; i++) {
+            body.append("  <trkpt lat=\"").append(48.0 + i / 1000.0)
+                    .append("\" lon=\"").append(2.0 - i / 1000.0)
+                    .append("\"><ele>").append(100 + i).append("</ele><time>")
+                    .append(String.format("2023-05-01T08:%02d:%02dZ", i / 60, i % 60))
+                    .append("</time></trkpt>\n");
+        }
+        Gpx gpx = parse(document(body.append(" </trkseg></trk>\n").toString()));
+
+        assertEquals(1, gpx.tracks.size());
+        assertEquals(1, gpx.tracks.get(0).segments.size());
+        assertEquals(count, gpx.tracks.get(0).segments.get(0).points.size());
+        for (int i = 0; i < count; i++) {
+            GpxTrackPoint point = gpx.tracks.get(0).segments.get(0).points.get(i);
+            assertEquals(48.0 + i / 1000.0, point.latitude, 1e-9);
+            assertEquals(2.0 - i / 1000.0, point.longitude, 1e-9);
+            assertEquals(100.0 + i, point.altitude, 1e-9);
+            assertEquals(1682928000000L + i * 1000L, point.timing.getMillis());
+            assertEquals(0, point.heartRate);
+        }
+    }
+
+    @Test
+    public void parseKeepsEmptyTracksSegmentsAndPartialExtensions() throws Exception {
+        Gpx gpx = parse(document(" <trk><name>Empty</name></trk>\n"
+                + " <trk><trkseg/><trkseg></trkseg></trk>\n"
+                + " <trk><trkseg><trkpt lat=\"1.5\" lon=\"-0.5\"><time>2023-05-01T08:00:00Z</time>"
+                + "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>99</gpxtpx:hr>"
+                + "</gpxtpx:TrackPointExtension></extensions></trkpt></trkseg></trk>\n"));
+
+        assertEquals(0, gpx.waypoints.size());
+        assertEquals(3, gpx.tracks.size());
+        // A track without trkseg has no segments rather than one empty segment.
+        Track empty = gpx.tracks.get(0);
+        assertEquals("Empty", empty.name);
+        assertEquals(0, empty.segments.size());
+        // Self-closing and explicitly closed segments both count, each with no points.
+        Track hollow = gpx.tracks.get(1);
+        assertNull(hollow.name);
+        assertNull(hollow.number);
+        assertEquals(2, hollow.segments.size());
+        assertEquals(0, hollow.segments.get(0).points.size());
+        assertEquals(0, hollow.segments.get(1).points.size());
+        // A heart rate without cadence keeps cadence at 0.
+        GpxTrackPoint lone = gpx.tracks.get(2).segments.get(0).points.get(0);
+        assertEquals(1.5, lone.latitude, 1e-9);
+        assertEquals(-0.5, lone.longitude, 1e-9);
+        assertNull(lone.altitude);
+        assertEquals(1682928000000L, lone.timing.getMillis());
+        assertEquals(99, lone.heartRate);
+        assertEquals(0, lone.cadence);
     }
 
     @Test
@@ -127,6 +204,11 @@
         expect(NumberFormatException.class, GPX.replace("<gpxtpx:hr>120<", "<gpxtpx:hr> 120 <"));
         expect(NumberFormatException.class, GPX.replace("<ele>35.0</ele>", "<ele></ele>"));
         expect(NumberFormatException.class, GPX.replace("<number>7</number>", "<number>seven</number>"));
+        // Coordinates are numbers too, and cadence is held to the same rule as heart rate.
+        expect(NumberFormatException.class, GPX.replace("lat=\"48.8500\"", "lat=\"north\""));
+        expect(NumberFormatException.class, GPX.replace("<gpxtpx:cad>80<", "<gpxtpx:cad> 80 <"));
+        // A generated document whose trk and trkseg are still open when </gpx> arrives.
+        expect(XmlPullParserException.class, document(" <trk><trkseg>\n"));
     }
 
     /**
